When a second feed result is stored before the first one has been run, the first page disappears: its items never reach the list, and nothing signals the loss. A result that arrives while a run is still in progress can be wiped the same way. Every stored page should reach the list, in the order it was delivered, together with its own pull-up settings, even if only one run follows several deliveries. Running again without a new result must still add nothing, and the item count should keep describing the newest page only.

The class is a two-step handover: setData stores a result in plain fields and run applies whatever those fields hold when it executes. There is room for exactly one result. setData assigns requestType, pageState, feedList, itemCount and noMore unconditionally, without asking whether the previous values have been applied yet. If run has not executed in between, the earlier page is simply overwritten.

A Runnable like this is probably posted to the UI thread, so a gap between storing and running is normal. The main fragment keeps a long-lived instance for each direction and calls setData on it for each response, so two responses close together land in the same object. I still have to check how the runs are scheduled there, but the class should not depend on perfect alternation.

Take an append case: setData(2, 1, tenItems, false), then setData(2, 1, fiveItems, true), then two runs. Under the present lines the first run sees only the five items, appends them and shows the no-more view. It then sets feedList to null, so the second run computes an itemCount of zero and appends nothing. The list gains five items instead of fifteen, and because noMore is true, pull-up is switched off as well.

With the new lines, the second setData finds the first result still waiting and moves it into earlierPages. The first run takes the ten-item page, then the five-item page, and appends them in that order. The second page is applied last, so its noMore value of true decides the final pull-up state. The second run finds no earlier pages and a null list, so it adds nothing, as a repeated run does today.

There is a second way to lose a page. The present run ends with an unconditional feedList = null. If setData is called from another thread while run is busy with the adapter, that assignment throws away the list that has just arrived. Keeping earlier pages in a list would not cure this alone, so the end of run has to know whether something newer has come in.

A waiting flag covers both situations. setData sets it, and run resets it at the moment it takes its pages. If it is true on entry to setData, the fields hold a result nobody has applied, so that result is set aside. If it is true again at the end of run, the fields hold a newer result, so feedList is left alone for the next run.

I considered putting every result in a queue and having run read only the queue. The fields requestType, pageState, itemCount and feedList are public, though, and a subclass or another class may read them or even assign them. Keeping the newest result in the fields and setting aside only the superseded ones preserves that. A run with nothing waiting still builds its page from the fields, exactly as the present code reads them.

Merging the lists inside setData looks shorter but is wrong. Two pages can differ in requestType, one prepending and the other appending, and each has its own pageState and noMore. Prepending also depends on sequence: a later refresh page has to go in front of an earlier one, which two separate prependItems calls give and a naive concatenation does not. So each page has to keep its four values together, which is what the small Page class is for.

The body of the present run becomes applyPage, and it must read everything from its page argument rather than from the fields. A leftover read of requestType or noMore would compile without complaint and quietly use the newest page's value for an older one. That is why the branch on the request type, the three adapter calls, the placeholder call and the pull-up condition all switch to page, even though their logic is unchanged.

Applying the placeholder and pull-up steps for each page, rather than once at the end, matters when the page states differ. Suppose setData(1, 1, threeItems, true) is followed by setData(1, 2, null, false) before any run. At present the three items are lost and the pull-up block is skipped, because pageState is 2. With the new lines the three items are prepended and pull-up is disabled for the first page, while the second adds nothing and leaves those settings as they are.

The closing dispatchMessage(3, 3001, "") stays in run, so it is still sent once per run and after all items are in. startWaterRefresh, by contrast, sits in the part that is applied per page, so two refresh pages with items trigger it twice in one run when scrollToTop is set. That equals what two properly alternating runs do today, so I leave it. When isLocalData returns true, the pages replace one another in turn and the newest non-empty one wins, which is also the present outcome.

For locking I synchronize on the final earlierPages list, both where setData stores a result and where run takes or clears one. The lock is not held while applyPage talks to the adapter and the recycler view, so a delivering thread never waits for view work, and view code never runs under our lock. A result arriving in that window finds waiting already false, so the page being applied is not set aside a second time.

itemCount keeps its meaning. After the ten-and-five example getItemCount returns five, the size of the newest page, and not fifteen. Summing would surprise anyone who uses it to judge the last response. One consequence to accept is that results stored repeatedly without any run now accumulate instead of replacing each other; they are released by the next run, and holding them is precisely what is being asked for.

A test should use a recording adapter and recycler view. It should store two append pages, run once and expect both appendItems calls in delivery order with the no-more view shown last, then run again and expect no further items. A second case should store two refresh pages and check that the later one is prepended last. A third should call setData from inside an adapter callback during run and check that the next run applies that page. The plain sequence of one setData and one run needs a case too, so that the ordinary path stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Applies one page of feed results to a list adapter and its recycler view. Callers store a result
- * with setData and then execute run. run adds the items, updates the placeholder through
- * showPlaceholder, configures pull-up loading on refresh pages and finally clears the stored list.
+ * Applies pages of feed results to a list adapter and its recycler view. Callers store a result
+ * with setData and then execute run. run takes every result stored since the previous run, oldest
+ * first; for each it adds the items, updates the placeholder through showPlaceholder and configures
+ * pull-up loading on refresh pages. Finally it clears the stored list, unless a newer result has
+ * arrived in the meantime.
  * A subclass can override getNoDataTextRes to change the empty text, and isLocalData to replace
  * items instead of prepending them on refresh.
  */
@@ -18,6 +20,7 @@
 import com.module.base.util.NetworkUtil;
 import com.module.base.widget.listview.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendsCallBackRunnable<FeedListT> implements Runnable {
@@ -38,6 +41,32 @@
     public int itemCount;
     public List<FeedList> feedList = null;
     private boolean noMore = false;
+    /**
+     * True while the fields above hold a result that no run has taken yet. Guarded by earlierPages.
+     */
+    private boolean waiting = false;
+    /**
+     * Results that were followed by a newer one before run could take them, oldest first. The
+     * newest result is always in the fields above. Also serves as the lock for storing and taking.
+     */
+    private final List<Page> earlierPages = new ArrayList<>();
+
+    /**
+     * One stored result, with the values that belong to it.
+     */
+    private static class Page {
+        final int requestType;
+        final int pageState;
+        final List<FeedList> feedList;
+        final boolean noMore;
+
+        Page(int requestType, int pageState, List<FeedList> feedList, boolean noMore) {
+            this.requestType = requestType;
+            this.pageState = pageState;
+            this.feedList = feedList;
+            this.noMore = noMore;
+        }
+    }
 
     public TrendsCallBackRunnable(BaseAdapter adapter, IRecyclerView recyclerView, IPullCallBacks.IPullCallBackListener pullCallBackListener, boolean scrollToTop) {
         this.adapter = adapter;
@@ -82,28 +111,63 @@
     }
 
     public void setData(int requestType, int pageState, List<FeedList> feedList, boolean noMore){
-        this.requestType = requestType;
-        this.pageState = pageState;
-        this.feedList = feedList;
-        // itemCount survives run clearing feedList, so getItemCount still reports the size of the
-        // last delivered page; a null list counts as zero.
-        this.itemCount = feedList != null ? feedList.size() : 0;
-        this.noMore = noMore;
+        synchronized (earlierPages) {
+            if (waiting) {
+                // The previous result has not been applied yet, keep it for the next run.
+                earlierPages.add(new Page(this.requestType, this.pageState, this.feedList, this.noMore));
+            }
+            waiting = true;
+            this.requestType = requestType;
+            this.pageState = pageState;
+            this.feedList = feedList;
+            // itemCount survives run clearing feedList, so getItemCount still reports the size of
+            // the last delivered page; a null list counts as zero.
+            this.itemCount = feedList != null ? feedList.size() : 0;
+            this.noMore = noMore;
+        }
     }
 
     @Override
     public void run() {
-        int itemCount = feedList != null ? feedList.size() : 0;
+        List<Page> pages;
+        synchronized (earlierPages) {
+            pages = new ArrayList<>(earlierPages);
+            earlierPages.clear();
+            pages.add(new Page(requestType, pageState, feedList, noMore));
+            waiting = false;
+        }
+
+        // Applied outside the lock so that setData never waits for view work.
+        for (Page page : pages) {
+            applyPage(page);
+        }
+        recyclerView.dispatchMessage(3, 3001, "");
+
+        synchronized (earlierPages) {
+            // Cleared so that running again without a new setData adds no items a second time. A
+            // result stored since the pages were taken stays for the next run.
+            if (!waiting) {
+                feedList = null;
+            }
+        }
+    }
+
+    /**
+     * Applies a single result. Reads only the given page, because the fields may already describe
+     * a newer one.
+     */
+    private void applyPage(Page page) {
+        int itemCount = page.feedList != null ? page.feedList.size() : 0;
 
         // Example: requestType 1, pageState 1, ten items and noMore true prepends ten items, sends
         // 4003 because the adapter is no longer empty, then disables both pull-up modes and shows
         // the no-more view. Any requestType other than STATE_REFRESH appends instead.
-        if (requestType == STATE_REFRESH) {
+        if (page.requestType == STATE_REFRESH) {
             if (itemCount > 0) {
                 if (isLocalData()) {
-                    adapter.replaceItems(feedList);
+                    adapter.replaceItems(page.feedList);
                 } else {
-                    adapter.prependItems(feedList, recyclerView);
+                    adapter.prependItems(page.feedList, recyclerView);
                 }
                 if (scrollToTop) {
                     recyclerView.startWaterRefresh();
@@ -111,19 +175,19 @@
             }
         } else {
             if (itemCount > 0) {
-                adapter.appendItems(feedList, recyclerView);
+                adapter.appendItems(page.feedList, recyclerView);
             }
         }
 
         // Runs after items are added so the empty check sees the updated adapter; a refresh that
         // returns nothing into an empty list still shows a placeholder.
-        showPlaceholder(pageState);
+        showPlaceholder(page.pageState);
 
         // Pull-up settings are reset only on a refresh page; for other page states they stay as
         // they were.
-        if (pageState == STATE_REFRESH) {
+        if (page.pageState == STATE_REFRESH) {
             recyclerView.setPullDownEnabled(true);
-            if (noMore) {
+            if (page.noMore) {
                 recyclerView.setPullUpEnabled(false);
                 recyclerView.setAutoPullUpEnabled(false);
                 recyclerView.showNoMoreView();
@@ -133,9 +197,6 @@
                 recyclerView.loadFooterView();
             }
         }
-        recyclerView.dispatchMessage(3, 3001, "");
-        // Cleared so that running again without a new setData adds no items a second time.
-        feedList = null;
     }
 
     public boolean isLocalData() {
